The campus card screen keeps three separate boolean states for its recharge sheet, report-lost dialog and reissue dialog, although only one of them should ever be open. Nothing in the state rules out two at once. The two confirmation dialogs are also near-identical copies, each repeating the cancel action and the close-before-callback order by hand.

Please simplify this so that at most one of these surfaces can be open, with the latest tap winning, and the shared confirmation behaviour exists only once. All titles, messages, button labels, roles and callbacks must stay as they are, and each surface must still close before its callback runs.

The screen opens three modal surfaces, and each one has its own boolean: `showRecharge`, `showReport` and `showReissue`. A button sets the flag to true, an `if` block composes the surface while the flag is true, and every way out of the surface sets the same flag back to false. That is a lot of bookkeeping for one question, namely which surface is open right now.

Three booleans can express eight combinations, but only four of them make sense: nothing open, or exactly one of the three. The comment above the flags admits that they are independent and relies on each tap coming from a different button or dialog. That is an argument about how the user behaves, not something the state enforces. If two buttons are tapped before the first surface covers them, both flags become true and both `if` blocks compose their content.

The second problem is the duplication between the two `DsAlertDialog` calls. Both pass `visible = true`, both clear their flag in `onDismiss`, both start the action list with a neutral "取消" that clears the same flag again, and both end with an action that clears the flag and then calls the caller. Only the title, the message, the confirm label, the confirm role and the callback differ. The rule about closing first is explained twice in comments and written out twice in code, so a later correction to one dialog can easily miss the other.

I replace the flags with one nullable value, `openModal`, whose type is a small private enum, `CampusCardModal`, with the entries `Recharge`, `ReportLost` and `Reissue`. Null means that nothing is open. The four meaningful cases are then exactly the four values the state can hold, and two surfaces open together can no longer be expressed. The enum stays private because it is pure UI state, and no caller has a reason to know about it.

I considered keeping the booleans and only extracting the dialog. That would remove most of the repeated text, but the impossible combinations would remain, and each new surface would need another flag with its own set of resets. I also considered having each button clear the other two flags. That enforces the rule by hand in three places, which is the kind of repetition I want to get rid of.

Composition then becomes a `when` over `openModal`, with one branch per surface and an explicit `null -> Unit`. Without an `else` branch, a new enum entry has to be handled in that `when`, so a modal that can be opened but never drawn is caught early. The header badge already relies on an exhaustive `when` in a similar way, so I think this fits the screen, although the badge is not part of what I touch.

For the two dialogs I introduce `CampusCardConfirmDialog`. It takes the five things that vary plus `onDismiss`. Its cancel action calls `onDismiss`, and its confirm action calls `onDismiss` first and `onConfirm` second. The close-before-callback order for confirmations therefore has one home, and the comment that explains it moves there. I keep the actions in trailing-lambda form, as the present calls do, so I assume nothing about other parameters that `DsDialogAction` may have.

The recharge sheet does not go through that helper, because its confirm callback carries an amount and a channel and its content is not a title and a message. It keeps its own lambda, which closes the sheet and then forwards both values to `onRecharge`. What it shares with the dialogs is `closeModal`, a local lambda that sets `openModal` to null, so all three surfaces close in the same way.

Take the report-lost path as a first example. Today a tap on "挂失" sets `showReport` to true and the dialog appears. A tap on "确认挂失" sets `showReport` to false and then calls `onReportLost`. Under the new lines the first tap sets `openModal` to `CampusCardModal.ReportLost`, the matching branch composes a dialog with the same title, message and destructive role, and the confirm tap sets `openModal` to null before it calls `onReportLost`. The caller sees one call at the same point in the sequence.

The second example is the one where the behaviour does differ. Suppose "充值" and then "挂失" are tapped before anything has been drawn. Today `showRecharge` and `showReport` are both true, so the sheet and the dialog are composed together, and dismissing one leaves the other behind. Under the new lines `openModal` is `Recharge` for a moment and then `ReportLost`, so only the dialog is composed, and one dismissal returns the screen to having nothing open. This is the only visible difference I intend.

The recharge sheet's own selections need some thought, because they reset by leaving composition. That still happens: when `openModal` becomes null, the `Recharge` branch is no longer composed, and whatever the sheet remembers goes with it. Confirming with an amount of 10_000 cents and some channel still closes the sheet and passes exactly those two values to `onRecharge`. The state is held in a plain `remember`, as the flags were, so its lifetime does not change either.

A handler that throws is the other case worth checking. Today the flag is cleared before the callback, so an exception from `onReportLost` does not leave the dialog open. In the helper `onDismiss()` still runs before `onConfirm()`, so the state is already null when the handler starts. If I swapped those two calls, both dialogs would regress at once. This is why the reason for the order should stand next to them as a comment.

Several comments have to change along with the code. The file header says that each surface is shown while its local boolean flag is set and that each modal clears its own flag, and neither statement holds once the flags are gone. The remark beside the recharge button also speaks of setting the flag, so it now names `openModal`. The conditions that enable the three buttons are a separate matter, and I leave them alone.

A Compose UI test should pin down the behaviour for each surface: tapping the button shows the right title, "取消" closes the dialog without calling anything, and confirming calls the matching callback exactly once. It should also check that the surface is gone after confirming even when the handler leaves the account unchanged. For the new guarantee, a test can trigger two of the buttons' click actions with no recomposition in between and assert that only the later surface is present. The texts can be asserted literally, since none of them should change.

@@ -1,10 +1,11 @@
 /*
  * Renders a campus card screen: a state badge in the scaffold header, then a lazy list with a
  * balance summary, category-filtered transactions and recent recharge orders. Three modal surfaces
- * sit outside the list. Each is shown while its local boolean flag is set. All account data comes
- * in as parameters, and user actions go out through callbacks. The screen itself keeps only UI
- * state: the selected filter and which modal is open. Each modal clears its own flag before
- * calling the caller's callback, so the sheet or dialog is gone by the time the caller reacts.
+ * sit outside the list. At most one is open at a time, and a single nullable state value says
+ * which. All account data comes in as parameters, and user actions go out through callbacks. The
+ * screen itself keeps only UI state: the selected filter and which modal is open. Each modal is
+ * closed before the caller's callback runs, so the sheet or dialog is gone by the time the caller
+ * reacts.
  */
 package com.cyrovio.schedule.compose.life2
 
@@ -41,6 +42,13 @@
 import com.cyrovio.schedule.core.data.campus.CardTransaction
 import com.cyrovio.schedule.core.data.campus.RechargeOrder
 
+/** The modal surfaces of the card screen. The screen holds null while none of them is open. */
+private enum class CampusCardModal {
+    Recharge,
+    ReportLost,
+    Reissue,
+}
+
 /**
  * Stateless over data, so the caller must pass in fresh account, transactions and orders after
  * onRecharge, onReportLost or onReissue. The screen never changes them itself.
@@ -64,11 +72,10 @@
 ) {
     // -1 means "all"; otherwise the index of the selected spend category
     var selectedFilter by remember { mutableIntStateOf(-1) }
-    // These three flags are independent, but only user taps set them, and each tap comes from a
-    // different button or dialog.
-    var showRecharge by remember { mutableStateOf(false) }
-    var showReport by remember { mutableStateOf(false) }
-    var showReissue by remember { mutableStateOf(false) }
+    // The modal surface that is open, or null when none is. A single value rules out two surfaces
+    // being open together; the latest tap wins.
+    var openModal by remember { mutableStateOf<CampusCardModal?>(null) }
+    val closeModal = { openModal = null }
 
     // Tab index 0 is the "all" tab and category i sits at tab i + 1. For example, selectedFilter 2
     // maps to tabs[3], the label of the third CardSpendCategory entry.
@@ -163,16 +170,16 @@
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                // Opening the sheet only sets the flag. Nothing is charged until
+                                // Opening the sheet only sets openModal. Nothing is charged until
                                 // the sheet's confirm button calls back.
-                                CampusActionButton("充值", onClick = { showRecharge = true }, enabled = isActive, emphasized = true)
-                                CampusActionButton("挂失", onClick = { showReport = true }, enabled = isActive, tone = CampusButtonTone.Error)
+                                CampusActionButton("充值", onClick = { openModal = CampusCardModal.Recharge }, enabled = isActive, emphasized = true)
+                                CampusActionButton("挂失", onClick = { openModal = CampusCardModal.ReportLost }, enabled = isActive, tone = CampusButtonTone.Error)
                                 // Reissue is the reverse of the other two actions: it is enabled
                                 // only for LOST or EXPIRED. With a null account, cardState is
                                 // EXPIRED, so this button is enabled.
                                 CampusActionButton(
                                     text = "补办",
-                                    onClick = { showReissue = true },
+                                    onClick = { openModal = CampusCardModal.Reissue },
                                     enabled = cardState == CardAccountState.LOST || cardState == CardAccountState.EXPIRED,
                                     tone = CampusButtonTone.Neutral,
                                 )
@@ -253,59 +260,35 @@
         }
     }
 
-    /* ── Recharge bottom sheet ── */
-    if (showRecharge) {
+    /* ── Modal surfaces ── */
+    when (openModal) {
         // Confirm closes the sheet first and then forwards the amount and channel. The sheet
         // leaves composition, so its selections reset the next time it opens.
-        CampusRechargeSheet(
-            onDismiss = { showRecharge = false },
+        CampusCardModal.Recharge -> CampusRechargeSheet(
+            onDismiss = closeModal,
             onConfirm = { amount, channel ->
-                showRecharge = false
+                closeModal()
                 onRecharge(amount, channel)
             },
         )
-    }
-
-    /* ── Report confirm dialog ── */
-    if (showReport) {
-        // Visibility is fixed to true because the dialog is only composed while showReport is set.
-        // Dismissing removes it by clearing the flag.
-        DsAlertDialog(
-            visible = true,
-            onDismiss = { showReport = false },
+        CampusCardModal.ReportLost -> CampusCardConfirmDialog(
             title = "挂失校园卡",
             message = "挂失后卡片立即失效，余额会转移到补办的新卡上。确定挂失吗？",
-            actions = listOf(
-                DsDialogAction("取消", DsDialogActionRole.Neutral) { showReport = false },
-                DsDialogAction("确认挂失", DsDialogActionRole.Destructive) {
-                    // The flag is cleared before the callback so the dialog closes even if the
-                    // caller's handler changes the account state or throws.
-                    showReport = false
-                    onReportLost()
-                },
-            ),
-        )
-    }
-
-    /* ── Reissue confirm dialog ── */
-    if (showReissue) {
-        // Same pattern as the report dialog. The caller decides what reissuing does to the
-        // account.
-        DsAlertDialog(
-            visible = true,
-            onDismiss = { showReissue = false },
+            confirmText = "确认挂失",
+            confirmRole = DsDialogActionRole.Destructive,
+            onDismiss = closeModal,
+            onConfirm = onReportLost,
+        )
+        // The caller decides what reissuing does to the account.
+        CampusCardModal.Reissue -> CampusCardConfirmDialog(
             title = "补办校园卡",
             message = "旧卡将作废，新卡继承当前余额与补贴，尾号自动加一。",
-            actions = listOf(
-                DsDialogAction("取消", DsDialogActionRole.Neutral) { showReissue = false },
-                DsDialogAction("确认补办", DsDialogActionRole.Confirm) {
-                    // Closing first keeps the dialog from staying up while the caller updates the
-                    // card state.
-                    showReissue = false
-                    onReissue()
-                },
-            ),
-        )
+            confirmText = "确认补办",
+            confirmRole = DsDialogActionRole.Confirm,
+            onDismiss = closeModal,
+            onConfirm = onReissue,
+        )
+        null -> Unit
     }
 }
 
@@ -385,3 +368,32 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/* ── Confirm dialog shared by report and reissue ── */
+
+@Composable
+private fun CampusCardConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    confirmRole: DsDialogActionRole,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Visibility is fixed to true because the dialog is only composed while it is open.
+    DsAlertDialog(
+        visible = true,
+        onDismiss = onDismiss,
+        title = title,
+        message = message,
+        actions = listOf(
+            DsDialogAction("取消", DsDialogActionRole.Neutral) { onDismiss() },
+            DsDialogAction(confirmText, confirmRole) {
+                // Dismissing comes before the callback so the dialog closes even if the caller's
+                // handler changes the account state or throws.
+                onDismiss()
+                onConfirm()
+            },
+        ),
+    )
+}
